The form sync only replaces a local form when its stored version differs from the server's. If a form's local copy is damaged or incomplete but still has the current version number, nothing brings it back short of clearing the app's data. We want a way to start the sync so that every form the server lists is written to the local database again, whatever version is stored. Forms missing on the server should still be removed. The existing way of starting the task must keep working exactly as it does today.

Today the task fetches the server's form list and syncs it in two passes. The first pass walks the local forms and deletes any whose id is not in the server list. The second pass walks the server forms. A form that does not exist locally is saved. A form that does exist is deleted and saved again only when `checkFormVersion(form.getFormId(), form.getVersion())` returns false. From the comment and its use, that call probably reports whether the stored version matches the server's.

So the version number is the only thing that decides whether an existing row gets rewritten. That is fine while the local data is healthy. But if a row matches the server's version and its contents are wrong, the task skips it on every run. Nothing in the task's current interface can make it rewrite the row. The only choice a caller has is to construct the task with an `ITaskClient` and execute it.

What I want is an opt-in forced refresh. With it, the second pass treats every existing form as outdated, deletes it and saves the server copy. The first pass stays exactly as it is, because forms absent from the server must still go in both modes. New forms are saved in both modes as well. The only branch whose behaviour changes is the "already exists" branch.

Where should the choice live? It belongs to the task instance for its whole life, so a constructor argument fits best. `AsyncTask<Void, Void, Boolean>` takes no parameters through `execute`. Switching the params type to carry a flag would change the generic signature and the `doInBackground` contract for nothing. The program already calls `new FormTemplateListTask(this).execute()` from the main activity. That single-argument constructor has to stay and has to keep today's version-checked behaviour. I keep it and make it delegate to a new two-argument constructor with `false`. The mapper and client setup then lives in one place. The flag is stored in a `private final boolean mForceRefresh`, next to the other fields, and is never changed after construction.

I also add a small `isForceRefresh()` getter. The client receives only the task name in `onServicePostExecute`, not the task itself. Still, code that holds the task reference, or a test, can ask which mode it was built in without reflection. It is cheap and cannot affect existing callers.

In the second pass I don't want to just bolt `mForceRefresh ||` onto the existing negated condition. I pull the decision into a local `isCurrent`, computed as `!mForceRefresh && checkFormVersion(...)`, and replace the form when `!isCurrent`. The short-circuit matters here. In forced mode `checkFormVersion` is not called at all, so a refresh does not make a database lookup whose answer would be ignored. In normal mode, `!isCurrent` reduces to `!checkFormVersion(...)`. That is exactly the current condition, so the default path does the same calls in the same order.

The replacement itself stays the same pair of calls, `deleteByFormId` followed by `save`. The existing comment already stresses that rows are replaced, not updated. Forcing a refresh should use that same mechanism rather than invent an update path the data access layer may not offer. Rewriting the row this way also means any damaged data tied to that form id is dropped together with the row, to the extent that `deleteByFormId` removes it. That probably holds, but it depends on the data access code, which I am not changing.

Take a concrete case. The server returns forms 7 (version 2) and 9 (version 1). The local database holds forms 3 and 7, with form 7 stored at version 2. In the current code, the first pass deletes form 3 because no server form has id 3. The second pass saves form 9 because it is not local. For form 7, `checkFormVersion(7, 2)` presumably returns true, so form 7 is left untouched. With the existing single-argument constructor, the outcome is identical. With `new FormTemplateListTask(client, true)`, form 3 is still deleted and form 9 is still saved. Form 7 is now deleted and saved from the server copy even though its version already matched.

A second case is an empty server list. The first pass deletes every local form and the second pass does nothing, in both modes. The flag only affects forms present on both sides, so a forced refresh cannot remove more than a normal sync would. If the local database is empty, every server form goes through the `isExists` false branch and gets saved, and again the flag makes no difference.

Failure behaviour does not change. Without a current user, or with a null or unsuccessful response, the task still returns false with `mErrorMessage` empty. An exception partway through the second pass is still caught, logged and turned into false. One point is worth stating in a comment. In forced mode, an exception after a `deleteByFormId` but before the matching `save` leaves that form missing locally. The normal mode has the same exposure for outdated forms, and the next sync saves the form again through the `isExists` branch. So I accept this rather than add transaction handling this file doesn't own.

`onPostExecute` keeps reporting the task name as "FormTemplateListTask". The main activity dispatches on that exact string, so a forced refresh must not report under a different name. The client learns only success or failure, the same as before. I also update the class Javadoc, the constructor Javadoc and the comments around both passes and the return value. Otherwise the second-pass comment would still claim existing forms are replaced only when `checkFormVersion` returns false, which stops being true in forced mode.

A test should pin the contrast above using a stubbed data access layer. With the one-argument constructor and a matching version, neither `deleteByFormId` nor `save` is called for that form. With the forced flag, both are called once for that form and `checkFormVersion` is never called. The test should also confirm that a local-only form is deleted and a server-only form is saved once in both modes. It should check that `isForceRefresh()` returns false for the old constructor and true when `true` is passed. Finally, it should verify that the task name handed to `onServicePostExecute` is unchanged.

@@ -17,6 +17,10 @@
 
 /**
  * Sunucudaki form listesini yerel veritabanıyla eşitler.
+ * 
+ * By default a form that already exists locally is replaced only when its version differs
+ * from the server's. A task created with forceRefresh set to true replaces every such form,
+ * which restores local copies whose version is current but whose content is not.
  * */
 public class FormTemplateListTask extends AsyncTask<Void, Void, Boolean>{
 	
@@ -30,12 +34,35 @@
 	//hata mesajı
 	protected String mErrorMessage = "";
 	
+	// When true, every form that already exists locally is deleted and saved again
+	// from the server copy, whatever its stored version is.
+	private final boolean mForceRefresh;
+	
 	/**
 	 * Nesnemiz ilk oluşturulduğunda mapper nesnemiz initialize edilir.
+	 * Existing forms are replaced only when their version differs from the server's.
 	 * */
 	public FormTemplateListTask(ITaskClient client) {
+		this(client, false);
+	}
+	
+	/**
+	 * Nesnemiz ilk oluşturulduğunda mapper nesnemiz initialize edilir.
+	 * When forceRefresh is true, every form the server lists that already exists locally
+	 * is deleted and saved again, without consulting the stored version.
+	 * Forms missing on the server are deleted and new forms are saved in both modes.
+	 * */
+	public FormTemplateListTask(ITaskClient client, boolean forceRefresh) {
 		mMapper = new ObjectMapper();
 		this.mITaskClient = client;
+		this.mForceRefresh = forceRefresh;
+	}
+	
+	/**
+	 * Returns true when this task replaces existing forms regardless of their version.
+	 * */
+	public boolean isForceRefresh() {
+		return mForceRefresh;
 	}
 
 	/**
@@ -44,6 +71,7 @@
 	 * UI ile iletişim gerek esenkron durumlarda sonucu dönderme zorunluluğu yoktur.
 	 * Bu metoddan sonra ilgili thread bitmiş olur.
 	 * Void dönden bir metod olmadığı için referans olmayan bir dönüş değişkeni oluşturulmuş ve bu değer onPostExecute metoduna gönderilmiş olur.
+	 * In a forced refresh the version check is skipped for forms that already exist locally.
 	 * */		
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -71,6 +99,7 @@
 					List<Form> clientForms = databaseManager.getFormDataAccess().getAllForms();
 					
 					// First pass: local forms whose id is absent from the server list are deleted.
+					// This pass is the same in a forced refresh.
 					// The nested scan compares every pair, e.g. 50 local × 50 server = 2500
 					// checks.
 					for(Form clientform : clientForms){
@@ -87,20 +116,27 @@
 					}					
 					
 					// Second pass: new forms are saved. Existing ones are deleted and saved again
-					// when checkFormVersion returns false, so the row is replaced, not updated.
+					// when checkFormVersion returns false, or always in a forced refresh,
+					// so the row is replaced, not updated.
+					// An exception between delete and save leaves the form missing until the next sync
+					// saves it again as a new form.
 					for(Form form : forms){
 						if(!databaseManager.getFormDataAccess().isExists(form.getFormId())){
 							databaseManager.getFormDataAccess().save(form);
 						}
 						else{
-							if(!databaseManager.getFormDataAccess().checkFormVersion(form.getFormId(), form.getVersion())){
+							// In a forced refresh checkFormVersion is not called and the form is always replaced.
+							boolean isCurrent = !mForceRefresh
+									&& databaseManager.getFormDataAccess().checkFormVersion(form.getFormId(), form.getVersion());
+							if(!isCurrent){
 								databaseManager.getFormDataAccess().deleteByFormId(form.getFormId());
 								databaseManager.getFormDataAccess().save(form);	
 							}
 						}
 					}
 					// True only after both passes. A null or failed response leaves false with
-					// mErrorMessage empty.
+					// mErrorMessage empty. In a forced refresh true also means every form the
+					// server listed has been written locally again.
 					retValue = true;
 				}
 			}
